The mention suggestions under the caption box misbehave. The list is matched against whatever the last word is, so "@" anywhere earlier in the caption decides visibility while an unrelated trailing word does the filtering. A mention after a line break is never recognised. After "hi @jo " with a space the old suggestions keep showing. Each time the caption is cleared, every followed user is appended to the shared tags again, so entries pile up. With no followed users, a stale list and adapter are left in place.

Suggestions should track only the "@" word being typed at the end of the caption, and the list should be rebuilt cleanly on every change.

Today `onTextChanged` clears the shared tags and then walks every followed user. For each one it splits `typedCaption` on single spaces and walks the words. Any word starting with "@" sets the list VISIBLE and tests whether "@" plus the user's name contains the last word of the caption. Any word that does not start with "@" sets the list GONE. Visibility therefore ends up as whatever the last word examined decided, and the test always uses the last word, even when that word is not a mention at all. The adapter is also replaced once per followed user, inside the outer loop.

Some inputs show what goes wrong. For "hey @jo" the current code happens to work: "hey" hides the list, "@jo" shows it, and "@john" is added. For "@jo hey", "@jo" shows the list, the check runs against "hey", and then "hey" hides it. The list stays hidden unless the last followed user's name contains "hey", and any user whose name contains "hey" still lands in tags. For "hi @jo " the trailing empty string is dropped by `split`, so "@jo" still counts as the word being typed and the suggestions stay open after the user has clearly finished the mention. For "hi\n@jo" there is no space, so the only word is "hi\n@jo". It does not start with "@", and the mention is never recognised.

The empty-caption branch has its own defect. It hides the list and calls `addAll(postScreen.followedUsers)` on tags without clearing first. Emptying the caption twice in a row leaves every followed user in tags twice. When `followedUsers` is empty, the outer loop never runs, so neither the adapter nor the visibility is touched. Whatever list was showing before stays on screen.

The root cause is that the code has no notion of "the word being typed". It mixes "some word starts with @" with "the last word" and re-derives both inside a loop over users. I want a small static helper that looks at the caption once and returns the lower-cased "@" word at its end. It returns null when the caption ends in whitespace or the last word is not a mention. The word boundary is found by scanning back over non-whitespace characters with `Character.isWhitespace`, so spaces, tabs and newlines all end a word. A regular expression or a `split("\\s+")` would also work. However, `split` drops trailing empty strings, and that is exactly what hides a finished mention today. An explicit check of the last character is clearer about the intent.

With the helper in place, the filtering loop becomes simple. If there is no mention, tags stay cleared and the list is hidden. If there is one, every followed user whose "@name", lower-cased, contains it is added, and the list is shown. Once the loop is done, the adapter is built a single time from the finished tags. That also covers the zero-followers case, because the adapter is always replaced. The `break` and the nested word loop go away, as does the `Log.e("split", ...)` debug output, which only echoed the "@" word being examined. With it gone, the `android.util.Log` import is unused and goes too.

The containment test itself stays the same. "@" plus `user_name` is lower-cased and checked with `contains`, so a bare "@" still matches every followed user, and "@JO" still finds "john". A null `user_name` still becomes "@null", as it does now. I keep the default-locale `toLowerCase` so that matching behaves as it does now. The top of the branch keeps clearing the error and storing `typedCaption` exactly as before, and the helper reads from `typedCaption`.

Under the new lines, "hey @jo" suggests "@john" with the list visible. "@jo hey" hides the list with tags empty. "hi @jo " hides the list because the caption ends in a space. "hi\n@jo" now suggests "@john". "@zz" with no matching names shows an empty list, which is what happens today. Clearing the caption repeatedly leaves tags holding each followed user exactly once, and it also resets the adapter. The file header comment describes the last-word matching and says that empty captions "append" users, so it has to be rewritten to describe the mention being typed and the reset.

Callers only construct the watcher with a `PostScreen` and register it on `commentEdit`. The constructor and the `TextWatcher` methods keep their signatures, so nothing outside changes. One visible behavioural change is intended: a trailing space now closes the suggestions. PostScreen probably reads tags when a suggestion is tapped, and it will now see a list without duplicates.

A test should feed the helper "hey @jo", "@jo hey", "hi @jo ", "hi\n@jo", "@" and "plain", expecting "@jo", null, null, "@jo", "@" and null. At the watcher level, it should check that two empty-caption events leave tags the same size as `followedUsers`.

@@ -1,13 +1,14 @@
 /*
  * Filters the follower suggestions while the caption is typed. On each change, the shared tags
- * list is rebuilt from the followed users whose "@name" contains the caption's last word, ignoring
- * case. An empty caption hides the list and appends all followed users to tags.
+ * list is rebuilt from the followed users whose "@name" contains the mention being typed, ignoring
+ * case. The mention being typed is the caption's last word when it starts with "@" and is not yet
+ * ended by whitespace; without one the list is hidden. An empty caption hides the list and resets
+ * tags to all followed users.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -40,38 +41,49 @@
 
 			postScreen.global.getTags().clear();
 
-			for (int i = 0; i < postScreen.followedUsers.size(); i++) {
-				String item = "@" + (String) ((HashMap) postScreen.followedUsers.get(i)).get("user_name");
-				// Splitting on spaces drops trailing empty strings, so "hi @jo " still ends with
-				// the word "@jo".
-				String split[] = postScreen.typedCaption.split(" ");
-				for (int j = 0; j < split.length; j++) {
-					if (split[j].startsWith("@")) {
-						postScreen.followersList.setVisibility(View.VISIBLE);
-						// Any word starting with "@" triggers the check, but the match is always
-						// against the last word. For "hey @jo", "@john" contains "@jo" and is
-						// added. For "@jo hey" it is not, and "hey" then hides the list.
-						if (item.toLowerCase().contains(
-								split[split.length - 1].toLowerCase())) {
-							Log.e("split", split[j]);
-							postScreen.global.getTags().add((HashMap) postScreen.followedUsers.get(i));
-							break;
-						}
-
-					} else {
-						postScreen.followersList.setVisibility(View.GONE);
+			// For "hey @jo" the mention is "@jo"; for "@jo hey" or "hi @jo " there is none.
+			String mention = mentionBeingTyped(postScreen.typedCaption);
+			if (mention != null) {
+				for (int i = 0; i < postScreen.followedUsers.size(); i++) {
+					HashMap user = (HashMap) postScreen.followedUsers.get(i);
+					String item = "@" + (String) user.get("user_name");
+					if (item.toLowerCase().contains(mention)) {
+						postScreen.global.getTags().add(user);
 					}
 				}
-				// The adapter is rebuilt after each followed user, so the last one built holds the
-				// full filtered list.
-				postScreen.followersList.setAdapter(new UserListAdapter(postScreen,
-						postScreen, postScreen.global.getTags()));
+				postScreen.followersList.setVisibility(View.VISIBLE);
+			} else {
+				postScreen.followersList.setVisibility(View.GONE);
 			}
+			// The adapter is built once, after the filtered list is complete.
+			postScreen.followersList.setAdapter(new UserListAdapter(postScreen,
+					postScreen, postScreen.global.getTags()));
 		} else {
 			postScreen.followersList.setVisibility(View.GONE);
+			postScreen.global.getTags().clear();
 			postScreen.global.getTags().addAll(postScreen.followedUsers);
 			postScreen.followersList.setAdapter(new UserListAdapter(postScreen,
 					postScreen, postScreen.global.getTags()));
 		}
 	}
+
+	/**
+	 * Returns the lower-cased "@" word at the end of the caption, or null when the caption ends
+	 * in whitespace or its last word does not start with "@".
+	 */
+	private static String mentionBeingTyped(String caption) {
+		int end = caption.length();
+		if (end == 0 || Character.isWhitespace(caption.charAt(end - 1))) {
+			return null;
+		}
+		int begin = end;
+		while (begin > 0 && !Character.isWhitespace(caption.charAt(begin - 1))) {
+			begin--;
+		}
+		String word = caption.substring(begin, end);
+		if (!word.startsWith("@")) {
+			return null;
+		}
+		return word.toLowerCase();
+	}
 }
